The Buzzard's door only closes by itself shortly after someone boards. If it is opened by hand while a pilot is already aboard, or pops open because a second rider gets off mid-flight, it stays open for the whole flight. An occupied aircraft in the air should close its open door on its own after a short delay, while leaving ground and water handling unchanged.

Today serverTick drives the door only from changes in the rider count. When the count rises, doorCloseTimer is set to DOOR_AUTO_CLOSE_DELAY (12). When it falls, the timer is cleared and the door opens. The countdown line closes the door when the timer reaches zero while passengers is still above zero. Nothing else arms the timer. A door opened through interact while the pilot is seated therefore stays open, and so does a door opened because one of two riders left. Once the aircraft takes off, nothing brings that door shut again. For an aircraft that is a visible gap: the model flies with its door swung open and nobody can reach it.

I want the rule to be "while occupied and airborne, an open door closes after a short delay". I don't want a rule that snaps the door shut on the same tick. The simplest way is to reuse the existing timer instead of adding a parallel counter. If the door is open, passengers > 0, doorCloseTimer is 0, and the aircraft is neither onGround() nor wasTouchingWater, I set the timer to a new DOOR_AIRBORNE_CLOSE_DELAY of 20. The existing countdown line then does the closing, so its passengers > 0 guard still applies. The arming check sits just before that line, so the first decrement happens on the arming tick, just as it does for boarding. I leave the water case out on purpose. A pontoon aircraft resting on water is not on the ground, but riders still need the door there. Blocking manual opening in interact would be heavier, and it isn't needed, because an outside player must already be close enough to hit the door box.

Some edge cases. A timer that is already counting, such as the 12-tick boarding timer, is not overwritten, because arming requires doorCloseTimer == 0. A rider who dismounts in the air still sees the door open on that tick, since that branch runs first. The same tick then re-arms the timer, so the door closes again after the delay. With nobody aboard, nothing arms the timer and the door keeps whatever state it has. If the aircraft lands during the countdown, the door still closes, which matches how boarding already behaves.

An example: a pilot is seated, the door was opened by hand on the ground, and the aircraft lifts off at tick T. Today the door stays open for the rest of the flight. With the change, the timer becomes 20 at tick T and is decremented to 19 on that tick. The door closes at tick T+19. A boarding on the ground still gives 12 and a close about twelve ticks later.

A test should pin down the airborne close. Put a rider on a non-grounded Buzzard with the door open and run twenty server ticks. isDoorOpen() should be false afterwards. Two counter-cases should leave it true: the same setup with no passengers, and the same setup while touching water. The comment above the countdown line also has to mention the airborne case.

@@ -109,6 +109,11 @@
     private static final float DOOR_MIN_Z = -0.7f, DOOR_MAX_Z = 0.3f;
     /** 有乘客上机后，过这么多 tick 自动关门。 */
     private static final int DOOR_AUTO_CLOSE_DELAY = 12;
+    /**
+     * With riders aboard, an open door closes this many ticks after the aircraft is found neither
+     * on the ground nor touching water.
+     */
+    private static final int DOOR_AIRBORNE_CLOSE_DELAY = 20;
     /** 武器挂载点：炸弹舱与顶部炮塔。 */
     public static final Vector3f BOMB_BAY_MOUNT = new Vector3f(0, 2.3275f, -1.5625f);
     /**
@@ -529,9 +534,17 @@
             }
         }
         doorPassengerCount = passengers;
+        // An open door with riders aboard arms the close timer once the aircraft is neither on the
+        // ground nor touching water, so a door opened by hand or by a rider leaving mid-flight does
+        // not stay open in the air. A timer that is already running is left alone, and a door on
+        // water stays as it is so riders can still get on and off there.
+        if (isDoorOpen() && passengers > 0 && doorCloseTimer == 0
+                && !this.onGround() && !this.wasTouchingWater) {
+            doorCloseTimer = DOOR_AIRBORNE_CLOSE_DELAY;
+        }
         // The timer counts down only while positive, and the door closes when it hits zero unless
         // everyone has left by then. Since the first decrement happens on the boarding tick, the
-        // door shuts about twelve ticks after boarding.
+        // door shuts about twelve ticks after boarding, and about twenty after the airborne arming.
         if (doorCloseTimer > 0 && --doorCloseTimer == 0 && passengers > 0) setDoorOpen(false);
         // 无人驾驶时停止汽笛
         if (isWhistling() && getControllingPassenger() == null) setWhistle(false);
